The goods query detail presenter lets every request it starts report back, even after a newer query has replaced it. If a user opens one product and then another before the first reply arrives, the replies can land in either order, and the screen may end up showing the wrong item's details or an error from a query nobody is waiting for. The screen also has no way to call off a pending query when it goes away. Only the most recent query should produce a result, and screens should be able to cancel the one in flight so that nothing is posted for it afterwards.

Today getData builds a Call with the three arguments, enqueues a fresh PresenterCallBack on it and returns. It does not keep the Call. Every enqueued request runs to completion and, except on "1001", reports through EventBus, either as the GoodsQueryDetailInfo itself or as an ErrorMessage tagged "GoodsQueryDetailPresenter". Nothing ties a reply to the request that the screen currently cares about.

Both activities that use this presenter call getData with a product id, a store id and a token, and both listen for ErrorMessage with this tag. When two queries overlap, both results reach the subscriber, and the one that arrives last wins regardless of which was asked for last. That is the real gap. Suppose the user asks for product A and then quickly for product B, and A's reply is slower. Under the present lines B's info is posted first and A's second, so the screen settles on A. Under the new lines, asking for B cancels A's Call. If A's reply still shows up, its callback sees that it is no longer the current request and returns without posting, so only B's info reaches EventBus.

There is no way to cancel either. A screen that closes while a query is pending still gets showDatas or showError fired later, and both also call stopService. To fix both problems the presenter has to remember the request it is waiting on. So I add a private field currentCall that holds the Call from the latest getData. getData cancels whatever is still stored there, keeps the new Call and enqueues a callback bound to it. A new public method, cancelRequest, cancels the stored Call, clears it and calls stopService, so that whatever a screen started for the pending query is wound down. When nothing is pending it does nothing at all, which makes it safe to call from any teardown path.

Cancelling alone is not enough. A cancelled Retrofit call normally comes back through onFailure with a "Canceled" message, and the existing onFailure would turn that into showError, which posts exactly the stray ErrorMessage I want to avoid. A reply that was already in transit could also reach onResponse. So each PresenterCallBack now keeps the Call it was created for, in a field requestCall passed through a new constructor. Both callback methods first ask a small helper, claim, whether requestCall is still currentCall. If it is not, the callback returns at once. If it is, claim clears currentCall and the existing handling runs unchanged. Clearing matters because a later cancelRequest should not call cancel and stopService on a request that has already finished.

I compare against the Call stored in the callback rather than the Call parameter Retrofit passes to onResponse and onFailure. On Android Retrofit wraps calls for delivery on the main thread, and relying on the wrapper handing back the very object that getData received would be an assumption about library internals. The stored reference has no such dependency.

I considered a request counter instead: bump it in getData and drop replies whose number is old. That would suppress stale results, but it leaves superseded requests running on the network and gives no handle for a screen to stop them. Since Retrofit's Call already offers cancel, keeping the Call covers both needs with one field. I also considered silencing the "Canceled" failure by matching its message text, but that ties the logic to a library string and would still let an already-delivered stale onResponse through. The identity check handles every path the same way.

Threading is not a concern as long as both sides run on one thread. Retrofit on Android probably delivers callbacks on the main thread, and the activities call getData from UI code, so reads and writes of currentCall stay on that thread and need no synchronization or volatile.

Edge cases. A second getData while the first is pending cancels the first. The first request then posts nothing and does not call stopService, which is right because the second request is still running. The "1001" branch now runs only for the current request, so a superseded request that hits an expired token no longer triggers BaseActivity.tokenInvalidProcess. The newer request carries the same token and will report it itself. A request that finishes normally clears currentCall before showDatas, showError or the token handler run, so a cancelRequest afterwards is a no-op. All the existing outcomes for a current request are unchanged: the "0000" post, the "1001" handler, the empty-string fallback for a null message, "请求失败" for a null body or code, and the failure message passed through TextisEmpty.getString.

The callers keep working exactly as written. They build the presenter with the no-argument constructor and call getData with three strings, and neither signature changes. The tag in ErrorMessage is still TAG, so their checks on getTag still match. PresenterCallBack gains a constructor argument, but it is an inner class used only by getData. Callers only get the new cancellation if they choose to call cancelRequest, for example when the screen is destroyed. Whether they should is their decision, and it still has to be checked where each activity tears down.

Several comments need to match the new behaviour. The header now says that only the latest request counts and that a superseded or cancelled one posts nothing. The getData doc mentions that it cancels the earlier request. The inner-class comment says the callback reaches the presenter's current request as well as its methods. The onFailure comment notes that cancellations also arrive there and are dropped before reaching showError.

A test should pin down four things. With two getData calls whose replies arrive out of order, only the second produces a post. After cancelRequest, neither a late success nor the cancellation failure posts anything, and stopService is called exactly once by cancelRequest itself. Calling cancelRequest with nothing pending calls neither cancel nor stopService. A single ordinary request still posts its info on "0000" and an ErrorMessage tagged "GoodsQueryDetailPresenter" on any other code except "1001".

@@ -1,6 +1,8 @@
 /*
  * Requests a GoodsQueryDetailInfo with three caller-supplied arguments and delivers the outcome
- * through EventBus. PresenterCallBack reads the error code. "0000" posts the info via showDatas,
+ * through EventBus. Only the latest request counts: a new getData call cancels the one still in
+ * flight, and cancelRequest drops it outright, so a superseded or cancelled request posts nothing.
+ * PresenterCallBack reads the error code. "0000" posts the info via showDatas,
  * "1001" calls BaseActivity.tokenInvalidProcess, and any other outcome posts an ErrorMessage via
  * showError. Both posting methods stop the inherited service first. The token branch does not.
  */
@@ -24,6 +26,12 @@
      * Log tag and the source label put into each ErrorMessage from here.
      */
     private static final String TAG = "GoodsQueryDetailPresenter";
+
+    /**
+     * The request whose outcome is still wanted, or null when none is in flight. Callbacks of any
+     * other request are dropped.
+     */
+    private Call<GoodsQueryDetailInfo> currentCall;
 
     /**
      * Stops the service and posts the message with TAG. This is the shared exit for errors.
@@ -52,18 +60,64 @@
 
     /**
      * Queues the request with the three arguments in order and returns before the reply arrives.
+     * A request still in flight from an earlier call is cancelled first, so only the newest reply
+     * reaches EventBus.
      */
     public void getData(String arg0, String arg1, String arg2) {
+        //取消尚未完成的旧请求
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         //访问数据
-        responseInfoAPI.getGoodsQueryDetail(arg0, arg1, arg2).enqueue(new PresenterCallBack());
+        Call<GoodsQueryDetailInfo> call = responseInfoAPI.getGoodsQueryDetail(arg0, arg1, arg2);
+        currentCall = call;
+        call.enqueue(new PresenterCallBack(call));
     }
 
     /**
-     * Non-static inner class so it can reach the outer presenter's methods.
+     * Cancels the request in flight, if any, and stops the service. Nothing is posted for it
+     * afterwards. Does nothing when no request is pending.
+     */
+    public void cancelRequest() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+            //停止服务
+            stopService();
+        }
+    }
+
+    /**
+     * Non-static inner class so it can reach the outer presenter's methods and its current request.
      */
     class PresenterCallBack implements Callback<GoodsQueryDetailInfo> {
+        /**
+         * The request this callback belongs to, compared against currentCall on delivery.
+         */
+        private final Call<GoodsQueryDetailInfo> requestCall;
+
+        PresenterCallBack(Call<GoodsQueryDetailInfo> requestCall) {
+            this.requestCall = requestCall;
+        }
+
+        /**
+         * True if this request is still the wanted one. It is then released, so a later
+         * cancelRequest does not touch a finished call.
+         */
+        private boolean claim() {
+            if (requestCall != currentCall) {
+                return false;
+            }
+            currentCall = null;
+            return true;
+        }
+
         @Override
         public void onResponse(Call<GoodsQueryDetailInfo> call, Response<GoodsQueryDetailInfo> response) {
+            //过期或已取消的请求不再处理
+            if (!claim()) {
+                return;
+            }
             //获取服务器返回的数据
             GoodsQueryDetailInfo info = response.body();
             // A null body, which Retrofit gives for a non-2xx status, or a null code, leads to the
@@ -91,6 +145,10 @@
 
         @Override
         public void onFailure(Call<GoodsQueryDetailInfo> call, Throwable t) {
+            // Cancellation of a superseded or cancelled request also arrives here and is dropped.
+            if (!claim()) {
+                return;
+            }
             // Network or conversion error. A null getMessage() is passed through
             // TextisEmpty.getString.
             showError(TextisEmpty.getString(t.getMessage()));
